Every crop that starts from the gallery or camera flow is forced into a 160 by 160 square. A screen that needs a larger picture or a non-square frame, such as a document or banner photo, cannot get one through the normal chooser result. It has to rebuild the path handling itself, and even then the lower-level crop call only allows a 1:1 shape. Callers should be able to choose the crop aspect and output size when handling the chooser result or starting a crop. Existing calls must keep producing exactly the same square crop as today.

Today handleChooserResult turns the picked content uri into a file uri or reads the stored camera uri. If that works, it always calls startCrop, and startCrop hard-codes the CropImage extras: aspectX 1, aspectY 1, outputX 160, outputY 160. The only way to get a different size is startCropWithSize, and it still writes 1 for both aspect extras. Nothing in the class can ask CropImage for a frame that is not square.

The cost is real. One screen in the program calls startCropWithSize directly with 500 by 500, which means it resolves the source itself instead of going through handleChooserResult. A screen that wanted a 3:2 document photo would have no path at all: it would have to build the CropImage intent by hand and copy the extra keys "src_image_path", "result_image_path", "aspectX" and the rest. That copying is exactly what this helper exists to prevent.

So the option I want has two halves. A crop entry point takes the aspect and the output size as parameters, and a handleChooserResult variant passes those values through from the gallery or camera result. Both must sit beside the current methods. The three-argument handleChooserResult, startCrop and startCropWithSize keep their signatures, because the settings screens, the biodata screen and the KYC screen call them as they are.

I considered widening startCropWithSize so its aspect follows width and height, for example by reducing 600 by 400 to 3:2. That would quietly change what existing callers get. It would also tie shape to pixel size, when some callers may want a 1:1 aspect with a non-square output or the reverse. Keeping aspect and size as four independent integers is plainer and matches the extras CropImage already reads.

To make that safe, I put the intent building in one place. A new startCropWithAspect takes activity, source, result, aspectX, aspectY, width and height, and it is the only method that creates the CropImage intent and calls startActivityForResult with requestCrop. startCropWithSize becomes a call to it with 1 and 1, and startCrop becomes a call to startCropWithSize with the default side. The extra keys then exist once instead of twice, and a later change to them cannot drift between the methods.

The magic 160 deserves a name because it now appears in two callers: the old handleChooserResult and startCrop. I add a public defaultCropSize field next to the request codes, in the same lower camel case as requestSelect and the others. It is public so a caller who only wants a different aspect can still pass the default size explicitly.

handleChooserResult splits the same way. The current three-argument signature keeps its parameters and forwards to a seven-argument overload with 1, 1, defaultCropSize and defaultCropSize. The overload holds the existing body unchanged: the data check, the FileUtils.getFilePathFromUri lookup, the DefaultPrefs read under requestUriKey, the existence check and the toast. The only difference is the final call, which now goes to startCropWithAspect with the passed values instead of startCrop. Java chooses between the overloads by argument count, so the existing three-argument calls bind exactly as before.

Here is the default path with example values. Suppose the gallery returns data whose path resolves to a file under the external images folder. Before the change, startCrop puts aspectX 1, aspectY 1, outputX 160 and outputY 160 into the intent and starts it with requestCrop. After the change, the three-argument call forwards 1, 1, 160 and 160, startCropWithAspect writes the same four extras plus the two paths, and the request code is still requestCrop. The KYC call with 500 and 500 gives aspect 1:1 and output 500 by 500 both before and after.

Now a new call, with a document screen asking for 3, 2, 600 and 400. If the camera path is taken with null data and the stored uri points at an existing file, the crop starts with aspectX 3, aspectY 2, outputX 600 and outputY 400. Before this change that combination could not be produced by any method in the class. If the stored uri is missing or the file does not exist, the overload shows the same "Image chooser or camera capture error" toast and starts nothing, exactly as now.

I do not validate the numbers. The current methods pass whatever width and height they receive straight to CropImage, and adding a check inside the shared builder would make startCropWithSize start throwing for values it accepts today. How CropImage treats zero or a mismatch, such as aspect 3:2 with a 400 by 400 output, is its own behaviour. I leave that alone and say in the javadoc only what the method does. Callers still handle the result under requestCrop, so no onActivityResult needs to change, and pickImage and captureImage are untouched.

The comments need mending. The class header says the file goes to CropImage "for a square crop", which stays true by default but no longer holds in general, so I add a sentence about the aspect and size choice. The comment in handleChooserResult says how the crop starts, so it now mentions the passed aspect and output size. The startCrop comment about the fixed 1:1 square moves into a short note on the default. The comment in startCropWithSize loses its "too" because it no longer sits after a method that builds its own intent.

A test should start the crop through each entry point on a Robolectric activity and read the next started activity. It should check that the three-argument handleChooserResult with a null intent and a stored existing file produces extras 1, 1, 160 and 160 with requestCrop. It should check that startCropWithSize with 500 and 500 still gives 1, 1, 500 and 500, and that the seven-argument overload with 3, 2, 600 and 400 carries those four values through unchanged. One further case should confirm that a missing stored file still starts no activity.

@@ -3,6 +3,8 @@
  * file to CropImage for a square crop. Each step starts with startActivityForResult under one of
  * the request codes below, so the caller's onActivityResult passes gallery and camera results to
  * handleChooserResult, which starts the crop, and the cropped result comes back under requestCrop.
+ * By default the crop is a defaultCropSize square; callers that need another shape or output size
+ * pass aspect and size values to handleChooserResult or start the crop with startCropWithAspect.
  */
 package com.norvefen.util;
 
@@ -34,12 +36,25 @@
     public static final int requestCamera = ActivityHelper.classTagKey(ImagePicker.class, "3");
     public static final int requestGallery = ActivityHelper.classTagKey(ImagePicker.class, "4");
 
+    /**
+     * Side in pixels of the square crop made when the caller gives no aspect or output size.
+     */
+    public static final int defaultCropSize = 160;
+
     public static final void handleChooserResult(@NonNull final Activity activity,
                                                  @Nullable final Intent data, @Nullable final String requestUriKey) {
+        // Square crop with the default output size.
+        handleChooserResult(activity, data, requestUriKey, 1, 1, defaultCropSize, defaultCropSize);
+    }
+
+    public static final void handleChooserResult(@NonNull final Activity activity, @Nullable final Intent data,
+                                                 @Nullable final String requestUriKey, final int aspectX,
+                                                 final int aspectY, final int width, final int height) {
         // With intent data, the picked content uri is resolved to a file path; with no data, the
         // call is treated as a camera capture and the output uri is read from DefaultPrefs under
         // requestUriKey, so it has to be stored there before captureImage. The crop starts only
-        // when a usable file was found; otherwise a toast is shown.
+        // when a usable file was found, with an aspectX:aspectY frame and a width by height
+        // output; otherwise a toast is shown.
         boolean ok;
         Uri result = null;
         if (data != null) {
@@ -57,7 +72,7 @@
         }
 
         if (ok) {
-            startCrop(activity, result, FileUtils.createTempImageUri());
+            startCropWithAspect(activity, result, FileUtils.createTempImageUri(), aspectX, aspectY, width, height);
         } else {
             Toast.makeText(activity, "Image chooser or camera capture error", Toast.LENGTH_SHORT).show();
         }
@@ -72,27 +87,30 @@
     }
 
     public static final void startCrop(@NonNull final Activity activity, @NonNull final Uri source, @NonNull final Uri result) {
-        final Intent cropIntent = new Intent(activity, CropImage.class);
-        // CropImage receives only the path parts of the uris, as for file uris made by
-        // Uri.fromFile; the 1:1 aspect and the 160 by 160 output fix the crop to a small square.
-        cropIntent.putExtra("src_image_path", source.getPath());
-        cropIntent.putExtra("result_image_path", result.getPath());
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 160);
-        cropIntent.putExtra("outputY", 160);
-        activity.startActivityForResult(cropIntent, requestCrop);
+        // The 1:1 aspect and the defaultCropSize output fix the crop to a small square.
+        startCropWithSize(activity, source, result, defaultCropSize, defaultCropSize);
     }
 
     public static final void startCropWithSize(@NonNull final Activity activity, @NonNull final Uri source,
                                                @NonNull final Uri result, final int width, final int height) {
+        // The aspect stays 1:1 here; only the output size follows width and height.
+        startCropWithAspect(activity, source, result, 1, 1, width, height);
+    }
 
+    /**
+     * Starts CropImage with the given aspect and output size, for frames that need not be square.
+     * The values go to CropImage as they are, and the result comes back under requestCrop.
+     */
+    public static final void startCropWithAspect(@NonNull final Activity activity, @NonNull final Uri source,
+                                                 @NonNull final Uri result, final int aspectX, final int aspectY,
+                                                 final int width, final int height) {
         final Intent cropIntent = new Intent(activity, CropImage.class);
+        // CropImage receives only the path parts of the uris, as for file uris made by
+        // Uri.fromFile.
         cropIntent.putExtra("src_image_path", source.getPath());
         cropIntent.putExtra("result_image_path", result.getPath());
-        // The aspect stays 1:1 here too; only the output size follows width and height.
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
         cropIntent.putExtra("outputX", width);
         cropIntent.putExtra("outputY", height);
         activity.startActivityForResult(cropIntent, requestCrop);
